Switching the image picker between teams or types can leave stale content behind. If a requested weather or mood team can't be found, the pager keeps showing the previous team's thumbnails, but tapping them finds no info. After switching to the built-in mood or food tables, taps can still return info from the earlier team. Rebuilt pages are also never detached from the pager, so old pages may linger beside the new ones. The thumbnails shown, the tap lookups and the attached pages should always describe the current selection and nothing older.

The adapter holds two pieces of state that are meant to describe the same selection. mSelectThumbIds is what the pager draws. resMaps is what getItemResInfo consults when an id is tapped. setImageClickTypeAndObjectId replaces resMaps with a fresh empty map on every call. Apart from its objId == null fallback to setImageClickType, it only replaces mSelectThumbIds when it finds a team with a non-null item list. It swaps in a built-in table for Mood or Food and never touches resMaps at all.

These two setters can therefore leave the pieces disagreeing in two ways. First, a weather or mood team id that the manager does not know still clears resMaps, but mSelectThumbIds keeps its old value. Say the previous team produced thumbnails [5, 7], and the next call asks for an id that getById cannot resolve. The pager keeps drawing 5 and 7, while getItemResInfo("5") now returns null. Second, suppose a mood team filled resMaps with "5" pointing at a team item, and the caller then uses setImageClickType(Food). The food table is drawn, but resMaps still holds the team's entries. Any table id that happens to match an old key returns info that belongs to a team no longer on screen.

A third leak is on the pager side. getItemPosition returns POSITION_NONE for every page, so a notifyDataSetChanged after a switch makes the ViewPager destroy and re-instantiate every page. destroyItem is empty, though, while instantiateItem calls addView on the pager. The old pages are therefore never removed. They probably stay attached with their old layout offsets, and because new pages are inserted at child index 0, the old ones are drawn after them. The result is stale grids on top of fresh ones, and a view count that grows with every switch.

My fix is to make each setter reset both pieces before it fills anything. In setImageClickTypeAndObjectId, mSelectThumbIds becomes an empty Integer array right where resMaps is recreated. The outcome of a call then depends only on its own arguments. A found team fills both pieces as it does today. A missing team or a null item list leaves both empty. getCount already handles the empty array: (0 - 1) / 8 truncates to 0, so it reports one page. instantiateItem's startIndex < length guard then adds that page without a grid adapter. An empty page is exactly what "nothing to show" should look like.

In setImageClickType, I recreate resMaps and empty mSelectThumbIds at the top, before the Mood and Food branches. Mood and Food then install their tables as before. Any other type, which in practice means Weather since it has no built-in table, now ends with an empty list instead of whatever was there. Emptying resMaps here matches the meaning of the built-in ids: they come from no team, so getItemResInfo has nothing truthful to return for them. I use an empty map rather than null. getItemResInfo treats both the same, and a map stays consistent with what setImageClickTypeAndObjectId produces.

I considered two narrower alternatives. One was to recreate resMaps only inside the branches that succeed. That would mean stale lookups survive a failed team lookup, which reintroduces the mismatch in the other direction. The other was to keep the old list when the team is missing and restore the old map as well. That quietly shows a team the caller did not ask for. Both keep the "whatever was there before" behaviour that causes the confusion, so I prefer a clean reset.

For the pager, destroyItem will cast the key object to View and remove it from the pager. That works because instantiateItem returns the page itself as the key, and isViewFromObject compares by identity, so the object handed back to destroyItem is exactly the view that was added. This is the standard pairing for a PagerAdapter that adds its own views. Nothing else in instantiateItem has to change.

The objId == null path in setImageClickTypeAndObjectId now composes cleanly. The list is emptied first. For Weather, getById receives null as before, probably finds nothing, and the fallback to setImageClickType leaves the list empty. For Mood with a null id, the team branch is skipped and the fallback installs the built-in mood table with an empty map. The comment on that fallback currently says that for Weather, setImageClickType "changes nothing". That is no longer the right description, so it should say that Weather has no table and the list stays empty.

Several comments become false and need updating. The class header says setImageClickType only swaps tables; it should mention that lookups are emptied too. The resMaps doc says the map is rebuilt only by setImageClickTypeAndObjectId and stays null until that runs; now either setter creates it. The setImageClickTypeAndObjectId doc promises that a missing team keeps the old list, which it no longer does. The setImageClickType doc says other types leave the list in place and that resMaps is untouched; both statements are reversed now. The comment in getItemPosition can also note that destroyItem detaches the dropped pages.

Callers will notice three differences. A missing team id now gives one empty page instead of the previous thumbnails. setImageClickType with a type other than Mood or Food now gives an empty list. getItemResInfo returns null after any setImageClickType call. Everything else stays as it was. A found team still yields de-duplicated ids in first-occurrence order, with later duplicates overwriting the map entry as the existing comments describe. Food still picks the simplified, traditional or English table in the same order. The page size and slicing are also unchanged.

Tests should pin down several behaviours. After a successful weather team with ids 5, 7, 5, a call for an unknown team id should give getCount() of 1, and getItemResInfo("5") should return null. After a mood team populates resMaps, setImageClickType(Food) should give the food table and null for any former key. setImageClickType(Weather) right after a mood table should leave zero ids. On the pager side, two successive notifyDataSetChanged calls should leave the ViewPager with only as many children as it currently keeps pages around, not an ever-growing count.

@@ -3,8 +3,9 @@
  * ImageSelectPageView whose grid shows one slice. The id list comes from one of two setters.
  * setImageClickTypeAndObjectId builds it from a weather or mood resource team, removing duplicate
  * ids, and also fills resMaps so getItemResInfo can look up a tapped id. setImageClickType swaps
- * in one of the built-in mood or food tables. Either setter should run before the pager builds
- * pages, because getCount and instantiateItem both read mSelectThumbIds.
+ * in one of the built-in mood or food tables and empties resMaps, since those ids belong to no
+ * team. Either setter should run before the pager builds pages, because getCount and
+ * instantiateItem both read mSelectThumbIds.
  */
 package com.AlviNo.view.common;
 
@@ -40,8 +41,9 @@
 	MaterialParentView.E_Image_Click_Item_Type _imgClickType;
 	public static MaterialParentView materialView;
 	/**
-	 * Maps String.valueOf(resId) to the info object for that id. It is rebuilt only by
-	 * setImageClickTypeAndObjectId and stays null until that is first called.
+	 * Maps String.valueOf(resId) to the info object for that id. It is filled only by
+	 * setImageClickTypeAndObjectId, emptied by setImageClickType, and stays null until either
+	 * setter is first called.
 	 */
 	HashMap<String, TResInfo> resMaps;
 
@@ -278,12 +280,14 @@
 	}
 	
 	/**
-	 * A new empty resMaps is created on every call, so lookups from an earlier team are lost. If
-	 * the team or its item list is missing, mSelectThumbIds keeps whatever it held before.
+	 * A new empty resMaps is created on every call, so lookups from an earlier team are lost. The
+	 * thumbnail list is cleared at the same time; if the team or its item list is missing, the
+	 * pager shows one empty page rather than the earlier team's ids, which resMaps no longer knows.
 	 */
 	public void setImageClickTypeAndObjectId(MaterialParentView.E_Image_Click_Item_Type imgType, String objId)
 	{
 		resMaps = new HashMap<String, TResInfo>();
+		mSelectThumbIds = new Integer[0];
 		
 		
 		_imgClickType = imgType;
@@ -354,8 +358,8 @@
 			}
 		}
 		
-		// With no object id, the built-in tables are used instead; for Weather, setImageClickType
-		// changes nothing.
+		// With no object id, the built-in tables are used instead; Weather has no built-in table,
+		// so its list stays empty.
 		if (objId == null)
 		{
 			setImageClickType(imgType);
@@ -364,12 +368,15 @@
 	}
 	
 	/**
-	 * Only Mood and Food replace mSelectThumbIds; any other type leaves the current list in place.
-	 * resMaps is not touched, so it may still hold entries from an earlier team.
+	 * Mood and Food swap in their built-in tables; any other type has no table and gets an empty
+	 * list, so no earlier team's thumbnails stay on screen. resMaps is emptied in every case,
+	 * because the built-in ids have no team info and getItemResInfo must not return stale entries.
 	 */
 	public void setImageClickType(MaterialParentView.E_Image_Click_Item_Type imgType) {
 		
 		_imgClickType = imgType;
+		resMaps = new HashMap<String, TResInfo>();
+		mSelectThumbIds = new Integer[0];
 		
 		
 		if (imgType == MaterialParentView.E_Image_Click_Item_Type.Mood) {
@@ -411,6 +418,9 @@
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
+		// instantiateItem adds each page to the pager, so the page must come off again here;
+		// otherwise pages dropped through getItemPosition stay attached beside their replacements.
+		((ViewPager) pager).removeView((View) view);
 	}
 
 	@Override
@@ -472,7 +482,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every item as gone makes the ViewPager rebuild all pages on
-		// notifyDataSetChanged, so a new mSelectThumbIds is picked up.
+		// notifyDataSetChanged, so a new mSelectThumbIds is picked up; destroyItem detaches the
+		// old pages.
 		return POSITION_NONE;
 	}
 }
